The progress ring is painted partly outside the space the composable occupies. Half of the stroke spills past `circleSize` on every side, so the ring can overlap its neighbours or lose its outer edge to a clipping parent. When the parent allows less room than `circleSize`, the ring also keeps its full size and drifts off centre. The whole ring, stroke included, should stay inside the laid-out bounds and centred in them, even with a very thick stroke. At the same `circleSize` it will look slightly smaller, which is intended. Previews should cover a tight space and thick strokes.

The fault is in how the drawing block treats `circleSize`. It converts that value to pixels as `canvasSize` and hands a square of exactly that side, starting at `Offset.Zero`, to both `drawArc` calls as the oval. A stroke is painted half on each side of its path, so an oval that touches the edges of the square puts half of the stroke beyond them. The existing comment even says so, giving 3dp of the default 6dp as the part that lies outside.

Concrete numbers make it plain. Take `circleSize` of 65.dp, `strokeWidth` of 6.dp and a density of 2. `canvasSize` is 130 and `strokePx` is 12, so the path runs from 0 to 130 and the paint runs from -6 to 136. The ring is 142 pixels across, or 71dp, in a composable that reserves 65dp. Compose does not clip a Canvas by default, so this usually looks fine until a neighbour sits close by or an ancestor clips its content.

There is a second way out of bounds with the same root. The size comes from the parameter and not from what the Canvas was actually given. `Modifier.size` respects incoming constraints, so a caller who passes a modifier that fixes 48.dp gets a 48dp Canvas. At density 2 that is 96 pixels, yet the oval is still 130 wide. The ring then paints as far as 136 and is centred on 65, while the middle of the composable is at 48.

Both cases come down to one rule: the outer edge of the ring has to be derived from the measured drawing area, and the path has to sit half a stroke inside it. I therefore read `size.minDimension` from the draw scope as the outer diameter. Subtracting one full stroke width gives `arcDiameter`, the diameter of the path, because half a stroke is lost at each end.

With the first example the diameter is 130, the path diameter is 118 and the top left corner lands on 6, 6. The stroke reaches 6 pixels outwards from there, so the paint covers exactly 0 to 130. In the 48dp case the diameter is 96, the path is 84 wide and again starts at 6, so the paint covers 0 to 96 and the centre is 48, the true middle of the Canvas.

I consider enlarging the composable by the stroke width instead, which would preserve the ring's present apparent size. That changes the measured size of every use and would shift surrounding layouts, and `circleSize` would no longer mean the space taken. It also does nothing for a parent that grants less room. Clipping the Canvas is worse still, since it would shave the outer half off the stroke and leave a thin ring with cut caps.

Drawing inwards does have a visible cost, and I want it stated openly. At the same `circleSize` the ring becomes one stroke width smaller across, 65dp and not 71dp in the example, and the clear area inside it shrinks from 59dp to 53dp. Any caller that has added padding to make up for the overflow will probably have a little spare space afterwards; that remains to be checked in the places that use it. I put the meaning of `circleSize` into the KDoc so that the choice is not left to guesswork.

Insetting introduces a new hazard for thick strokes. If the stroke were wider than the diameter, the path would get a negative size. Even before that, once the stroke passes half the diameter, its inner half reaches across the centre of the path and its footprint stops being a ring. I cap the stroke at half the diameter. At exactly that point the path radius is a quarter of the diameter, the inner radius is zero and the outer edge still touches the bounds, so the result is a filled disc.

For instance, a 40.dp stroke on a 65.dp ring at density 2 is 80 pixels wide. Today it paints from -40 to 170. With the cap it becomes 65 pixels, the path is 65 wide starting at 32.5, and the paint covers 0 to 130. The 12 pixel stroke of the ordinary example is far below the cap of 65, so its thickness is untouched. Only strokes beyond half the diameter come out thinner than requested.

The drawing area need not be square if a parent squeezes just one side. Using the smaller dimension keeps the ring circular, and computing the corner from `size.width` and `size.height` separately keeps it centred along the longer side. In a 130 by 96 area with a 12 pixel stroke, the path is 84 wide and starts at x 23 and y 6. The present lines would place a 130 pixel oval at the top left corner there and run below the bottom edge.

The gradient has to follow the same geometry. It currently runs from 0 to `canvasSize` at the height of `radius`, both of which depend on the parameter. I anchor it on `center` and go half a diameter to each side, so it spans the outer edges of the ring wherever the ring ends up. In a full 130 pixel square that still gives 0 to 130 at height 65, identical to now. In the 96 pixel case it gives 0 to 96, where today the opaque end would lie outside the Canvas.

The track and the progress arc must share one path, or the colour would sit beside the grey. They repeat the same corner, size and stroke values today, so I compute `arcTopLeft`, `arcSize` and `ringStroke` once and pass them to both. The start angle of -90 and the sweep of `360f * progress` are left alone. Values of `progress` outside 0 to 1 are documented behaviour and a different question from where the ring lies, so I do not clamp them here.

The round caps need a moment's thought, since they also extend past the arc. Each cap is a half disc centred on the path with a radius of half the stroke. At 12 o'clock the centre is at y 6 in the first example and the cap's radius is 6, so it reaches y 0 and no further. Because every point of the path is at least half a stroke from the edge, the caps stay inside at any `progress`, without further work.

A test worth having would render the composable inside a larger coloured box, with padding, and check that no pixel outside its bounds changes, for an ordinary stroke, for one beyond half the diameter and for a constrained 48dp size. It should also check that the outermost pixels at the middle of each side are painted, so that an excessive inset is caught too. In the file itself I add previews for those three situations, which makes an overflow or a shifted centre easy to spot by eye.

@@ -34,6 +34,11 @@
 /**
  * progress is not clamped and the sweep is 360 times it, so 0.8 gives 288 degrees. Values above 1
  * overdraw the ring, and negative values sweep anticlockwise.
+ *
+ * circleSize is the outer diameter of the ring, stroke included, so nothing is painted outside the
+ * composable's own bounds. If the parent allows less space than circleSize, the ring shrinks to fit
+ * and stays centred. strokeWidth grows inwards from the outer edge and is limited to half the
+ * diameter, at which point the ring is a filled disc.
  */
 @Composable
 fun EmploymentCircularProgressBar(
@@ -57,15 +62,25 @@
         Canvas(
             modifier = Modifier.size(circleSize)
         ) {
-            // Both arcs use the full circleSize square as their oval, so the stroke is centred on
-            // the square's edge and half its width lies outside it, e.g. 3dp of the default 6dp.
-            val canvasSize = circleSize.toPx()
-            val strokePx = strokeWidth.toPx()
-            // radius only sets the gradient's horizontal centre line. The gradient runs from the
-            // left edge to the right, with six evenly spaced stops, so alpha rises from 0.3 to
-            // opaque over the left 60% and stays opaque to the right. The shading follows x
-            // position, not arc angle.
-            val radius = canvasSize / 2f
+            // Taken from the space the Canvas really got, which can be less than circleSize. The
+            // shorter side is the outer diameter, so the ring stays circular in any case.
+            val diameter = size.minDimension
+            // A stroke wider than half the diameter would reach across the centre, so it stops
+            // there.
+            val strokePx = strokeWidth.toPx().coerceAtMost(diameter / 2f)
+            // A stroke is painted half on each side of its path. The path therefore sits half a
+            // stroke inside the outer edge, which makes it one full stroke narrower.
+            val arcDiameter = diameter - strokePx
+            val arcTopLeft = Offset(
+                x = (size.width - arcDiameter) / 2f,
+                y = (size.height - arcDiameter) / 2f
+            )
+            // Shared by the track and the progress arc, so that one always covers the other.
+            val arcSize = Size(arcDiameter, arcDiameter)
+            val ringStroke = Stroke(
+                width = strokePx,
+                cap = StrokeCap.Round
+            )
 
             // ================== 1. 背景底环 ==================
             drawArc(
@@ -73,12 +88,9 @@
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset.Zero,
-                size = Size(canvasSize, canvasSize),
-                style = Stroke(
-                    width = strokePx,
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
             )
 
             // ================== 2. 渐变进度条 ==================
@@ -91,8 +103,11 @@
                     progressColor.copy(1f),
                     progressColor.copy(1f)
                 ),
-                start = Offset(0f, radius),
-                end = Offset(canvasSize, radius)
+                // Runs between the outer left and right edges of the ring, with six evenly spaced
+                // stops, so alpha rises from 0.3 to opaque over the left 60% and stays opaque to
+                // the right. The shading follows x position, not arc angle.
+                start = Offset(center.x - diameter / 2f, center.y),
+                end = Offset(center.x + diameter / 2f, center.y)
             )
 
             // -90 degrees is 12 o'clock and a positive sweep runs clockwise, so progress 0.5 ends
@@ -102,12 +117,9 @@
                 startAngle = -90f,
                 sweepAngle = 360f * progress,
                 useCenter = false,
-                topLeft = Offset.Zero,
-                size = Size(canvasSize, canvasSize),
-                style = Stroke(
-                    width = strokePx,
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
             )
         }
 
@@ -166,3 +178,40 @@
         progressColor = Color(0xFF34C759)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEmploymentCircularProgressBarInSmallerSpace() {
+    // The outer modifier allows less than circleSize, so the ring has to shrink and stay centred.
+    EmploymentCircularProgressBar(
+        modifier = Modifier.size(48.dp),
+        progress = 0.8f,
+        percent = "80%",
+        label = ""
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEmploymentCircularProgressBarWithThickStroke() {
+    // The stroke grows inwards and its outer edge touches the bounds.
+    EmploymentCircularProgressBar(
+        progress = 0.6f,
+        percent = "60%",
+        label = "",
+        strokeWidth = 14.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEmploymentCircularProgressBarWithOversizedStroke() {
+    // 40dp is more than half of 65dp, so the ring closes into a disc of the same outer size.
+    EmploymentCircularProgressBar(
+        circleSize = 65.dp,
+        progress = 0.5f,
+        percent = "50%",
+        label = "",
+        strokeWidth = 40.dp
+    )
+}
